The paint test can stop with an exception that says nothing about the chart, where it should fail with a clear assertion. Pixel lookups take plot and bar coordinates straight into the image without checking that they lie inside it. Data point 3 of the first series is read with no check that it exists, although the only check before it is for a count above zero. Pie slice shapes are cast to arcs blindly. Each of these should fail with a message that names the chart geometry at fault, so a broken chart type can be diagnosed from the test name and message alone.

The test clones each prototype from the factory, gives it a title and, unless it is a stock chart, two series of four categories, paints it at 400 by 300 and then inspects the image and the plot glyph. Some of its checks are assertions with messages like "plot drawn" or "bar drawn". Several of its steps, though, can throw an exception before any assertion runs. A parameterized run then reports a stack trace from the imaging code or from a cast, not a statement about which property of the chart is wrong.

The first such step is the coverage scan. It walks x from (int) pb.getX() while x < pb.getMaxX(), and y in the same way, and reads image.getRGB(x, y) for each pair. Nothing ties those bounds to the image. If a chart type lays its plot out so that the right edge lands at, say, 400.4 on the 400 pixel wide image, the loop reaches x = 400, and getRGB throws an out-of-bounds exception. An origin below -1 does the same at the other end, since the cast truncates toward zero and -1.5 becomes -1. The test means to say "the plot is drawn inside the image", and a plot that sticks out of the image is a real layout fault. It should be reported as one.

I want to assert the containment before the scan rather than clamp the loop. Clamping would quietly accept a plot that overflows the canvas, and that loosens the check. An assertion that pb starts at or after 0 and ends at or before the image width and height fails in exactly the cases that crash today. The only addition is a fractional negative origin such as -0.5, which the truncation lets through today. That is a sharpening, because a plot starting left of the canvas is wrong too. The message should print the rectangle, so the bad coordinate shows up in the report. I use image.getWidth() and image.getHeight() rather than W and H. The assertion then describes the image the pixels are read from, whatever toImage returns.

The second weak spot is the pixel reads in checkBar. The bar centre is pb.getX() + bar.getCenterX(), truncated. The "nothing past the bar" probe sits eight pixels beyond the bar's far end, to the right of a horizontal bar or above a vertical one. For a correctly laid out vertical bar of 400 on a 0 to 500 axis, the top is a fifth of the plot height down, so the probe is well inside. But checkBar only returns early for the Cubic drawing, and the position assertions before the reads use a tolerance. A bar whose bounds are wildly off, for example one whose shape sits below the plot because the axis is inverted, can put either probe outside the image. Then the same out-of-bounds exception replaces the "bar drawn" or "nothing past the bar" message. A small helper that asserts the coordinate lies within the image and then returns getRGB gives a message naming the position and the image size. The two reads in checkBar go through it. The title and legend loops already stay inside 0..W and 0..H by their own bounds, so they do not need it.

The third spot is the data point index. The only count assertion is getDataPointCount() > 0, yet the line branch, the pie branch and checkBar all read getDataPoint(3), and the pie branch also reads point 0. The data has four categories, so a correct chart has four points in series 0. A chart type that drops a category, or groups data in another way, fails today with an index exception from the series, or whatever getDataPoint throws for a missing index. I add a helper that reads the count, asserts the index lies below it with both numbers in the message, and returns the point. I only use it where the test actually indexes. The existing count assertion stays as it is. I do not add a blanket "exactly four points" assertion for every chart type, because area, radar or other kinds that this test does not otherwise inspect might lay out their points differently. That would be a new check on them, not a fix.

The fourth is the pie cast. The pie branch takes the shape of point 0 and point 3 and casts it to Arc2D to read getAngleExtent. For a 2D pie that is presumably what the plot produces, but if a variant draws slices as general paths, the test dies with a ClassCastException. A helper that asserts the shape is an Arc2D, printing the shape, and then casts turns that into an assertion. The pie branch also reads each data point through the index helper, so both slices are checked the same way. The Shape import stays in use inside that helper.

The other way the code suggests is to wrap the whole test body in a try block and turn any exception into a failure. I reject that, because it would lose the specific cause and still give no message about the geometry. It could also hide genuine errors from createGlyph or toImage, which should surface as errors. The targeted assertions describe what the chart got wrong and leave real exceptions from the chart code alone.

Names need care. checkBar already has a local called point, so the index helper is called dataPoint to avoid shadowing confusion, and the arc helper is called arc. The helpers are private static, like chartIs3D. Other test classes call data() and nothing else, so none of this affects them. data() and reddish stay exactly as they are.

Take a first example: a vertical bar chart laid out correctly. pb lies inside the image, point 3 exists, the bar height is 0.8 of the plot height and its bottom is at pb.getHeight(). The centre pixel is reddish, and the probe eight pixels above the top is inside the image and not reddish. The result is the same as today. Every new assertion passes, and the pixel helper returns the same value getRGB did.

A second example is a layout that puts the plot's right edge at 400.4 on the 400 pixel wide image. Today the scan reaches x = 400 and the test ends in an exception from getRGB. With the change, the containment assertion fails with "plot inside the image" followed by the rectangle, before any pixel is read. Likewise, a line chart whose first series has only three points now fails with "series 0 has 3 points, wanted index 3" instead of an index exception.

For edge cases, a plot ending exactly at 400.0 passes both before and after, since x < 400.0 stops at 399 and 400.0 <= 400 holds. A null slice shape fails the instanceof assertion, and its message prints null instead of throwing while the message is built. The pixel helper checks x < width and y < height, matching getRGB's own bounds, so it never rejects a coordinate getRGB would accept.

The comments need a look. The note above the scan describes the background pixel and the 200 pixel threshold, and both stay true. I add one line saying the plot must lie inside the image first. The comment in checkBar about adding the plot origin is still accurate. The header comment about data point shapes being in plot coordinates still holds too.

What the run should pin down is that every chart type that passes today still passes. Any geometry fault now shows up as an AssertionError carrying coordinates or counts, not as an exception from the imaging code or a cast. No existing assertion or tolerance is weakened.

@@ -79,6 +79,17 @@
         return ((rgb >> 16) & 0xff) - (rgb & 0xff) > 60;
     }
 
+    /**
+     * The colour at (x, y). A position outside the image fails with the position and the image
+     * size named, instead of an exception from getRGB.
+     */
+    private static int pixel(BufferedImage image, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") outside the " + image.getWidth() + "x"
+                + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        return image.getRGB(x, y);
+    }
+
     @Test
     public void paintsPlotTitleAndLegend() {
         chart.setTitle(new Title("Sales"));
@@ -95,6 +106,9 @@
         Rectangle2D pb = plot.getBounds();
         // The pixel at (1, 1) is taken as background; more than 200 differing pixels within the
         // plot bounds count as drawn.
+        // The plot must lie inside the image before its pixels are scanned.
+        assertTrue("plot inside the image: " + pb, pb.getX() >= 0 && pb.getY() >= 0
+                && pb.getMaxX() <= image.getWidth() && pb.getMaxY() <= image.getHeight());
         int bg = image.getRGB(1, 1), changed = 0;
         for (int x = (int) pb.getX(); x < pb.getMaxX(); x++) {
             for (int y = (int) pb.getY(); y < pb.getMaxY(); y++) {
@@ -131,16 +145,16 @@
             checkBar(image, plot, ((BarPlot) chart.getPlot()).isHorizontal());
         } else if (chart.getPlot() instanceof LinePlot && !((LinePlot) chart.getPlot()).isStacked()) {
             // the point of 400 on an axis of 0 to 500
-            Rectangle2D p = plot.getSeries(0).getDataPoint(3).getShape().getBounds2D();
+            Rectangle2D p = dataPoint(plot, 3).getShape().getBounds2D();
             // The axis top is the plot top, so 400 of 500 lies 1 - 0.8 = 0.2 of the height down,
             // within 1.5 pixels.
             assertEquals(pb.getHeight() * 0.2, p.getCenterY(), 1.5);
         } else if (chart.getPlot() instanceof PiePlot && !(chart.getPlot() instanceof Pie3DPlot)) {
             // the first series, 100 of 1000: 36 degrees
-            Shape slice = plot.getSeries(0).getDataPoint(0).getShape();
-            assertEquals(36, ((Arc2D) slice).getAngleExtent(), 0.01);
+            Arc2D slice = arc(dataPoint(plot, 0));
+            assertEquals(36, slice.getAngleExtent(), 0.01);
             // The last category is 400 of 1000, so 0.4 * 360 = 144 degrees.
-            assertEquals(144, ((Arc2D) plot.getSeries(0).getDataPoint(3).getShape()).getAngleExtent(), 0.01);
+            assertEquals(144, arc(dataPoint(plot, 3)).getAngleExtent(), 0.01);
         }
     }
 
@@ -149,7 +163,7 @@
      * its end there is none.
      */
     private static void checkBar(BufferedImage image, PlotGlyph plot, boolean horizontal) {
-        DataPoint point = plot.getSeries(0).getDataPoint(3);
+        DataPoint point = dataPoint(plot, 3);
         Rectangle2D bar = point.getShape().getBounds2D();
         Rectangle2D pb = plot.getBounds();
         // Bars drawn as Cubic get no position checks.
@@ -167,14 +181,34 @@
         // The bar's bounds are relative to the plot, so the plot origin is added to reach image
         // pixels.
         int cx = (int) (pb.getX() + bar.getCenterX()), cy = (int) (pb.getY() + bar.getCenterY());
-        assertTrue("bar drawn", reddish(image.getRGB(cx, cy)));
+        assertTrue("bar drawn", reddish(pixel(image, cx, cy)));
         // Eight pixels past the bar's end: to the right of a horizontal bar, above a vertical one.
         int ox = horizontal ? (int) (pb.getX() + bar.getMaxX() + 8) : cx;
         int oy = horizontal ? cy : (int) (pb.getY() + bar.getY() - 8);
-        assertTrue("nothing past the bar", !reddish(image.getRGB(ox, oy)));
+        assertTrue("nothing past the bar", !reddish(pixel(image, ox, oy)));
     }
 
     private static boolean chartIs3D(DataPoint point) {
         return point.getDrawImpl() instanceof com.fr.chart.shape3d.Cubic;
     }
+
+    /**
+     * The data point at index of the first series. A shorter series fails with its count named,
+     * instead of an exception from getDataPoint.
+     */
+    private static DataPoint dataPoint(PlotGlyph plot, int index) {
+        int count = plot.getSeries(0).getDataPointCount();
+        assertTrue("series 0 has " + count + " points, wanted index " + index, index < count);
+        return plot.getSeries(0).getDataPoint(index);
+    }
+
+    /**
+     * The shape of a pie slice as an arc. Any other shape fails with the shape named, instead of a
+     * ClassCastException.
+     */
+    private static Arc2D arc(DataPoint point) {
+        Shape shape = point.getShape();
+        assertTrue("slice is an Arc2D: " + shape, shape instanceof Arc2D);
+        return (Arc2D) shape;
+    }
 }
